Links in rich text are always drawn in pure blue, whatever theme the screen uses. On a dark background that blue is hard to read, and in an app with its own link colour the rich text looks out of place beside ordinary text views. Links produced by this task should take the link colour of the theme belonging to the context the task is created with. Where that theme gives no link colour, they should stay blue as they are now. Existing callers should not have to pass anything new.

For each link, the present code builds a ForegroundColorSpan from Color.BLUE and sets it over the link's start and end. The colour is a literal, so nothing outside this code can influence it. A foreground span sets the text colour explicitly when the text is drawn, which means a link colour coming from the theme is normally painted over by this blue. That is the cause of the mismatch: the theme may well define a link colour, but the text carries a fixed one.

Android already has an attribute for this purpose, android.R.attr.textColorLink, which ordinary text views also take their link colour from. Reading that attribute is better than inventing a library-specific setting, because apps that style their links have probably set it already. A constructor parameter for the colour would move the work to every caller. EdmRichTextView creates the task with positional arguments and its own context, so the task already receives everything it needs.

The other obvious option is to drop the foreground span and let the link span use the paint's link colour. That would be less code, but the styled text is passed on to ConvertManager.sufProcess, and afterwards probably to the callback, and either may depend on the span being present. I would have to check that first. Keeping the span with the same range and flags and changing only its colour avoids the question. The price is that a link colour set on one individual view, rather than in the theme, is still overridden, just as it is today.

The timing of the lookup matters. The header says that the context is held weakly and that calls are skipped once it is collected. If I read the colour through the weak reference while the links are being styled, a collected context would silently bring the blue back. I therefore read it from ctx in a property initializer, while the constructor still has a strong reference. This also keeps the theme access on the thread that creates the task. The colour is then fixed for the life of the task, which fits because the view creates a new task when it loads text.

It also matters which context is used. The application context carries the application's theme, so an activity theme or a themed wrapper around one view would be lost. The lookup has to use the ctx passed by the caller, and I say so in the comment on the helper so that nobody swaps it later.

For the lookup itself I use obtainStyledAttributes with a one-element attribute array and getColor with a default. The attribute often points to a colour state list rather than a plain colour, and getColor returns the list's default colour in that case. Resolving a raw TypedValue would leave me to handle that distinction by hand. The default passed to getColor is Color.BLUE, so a theme without the attribute gives today's result. The TypedArray has to be recycled even if getColor throws, hence the try and finally.

Take the input <a href="page">read</a> and a dark theme whose textColorLink is #FF80CBC4. Under the present lines the span over "read" has the foreground colour 0xFF0000FF. Under the new lines it has 0xFF80CBC4. With a theme in which textColorLink resolves to nothing, the span has 0xFF0000FF both before and after.

A test should wrap the context in a theme with a known textColorLink, run the task and check the foregroundColor of the span over the link text. A second case should use a theme without the attribute and expect Color.BLUE. A third could give the application and the wrapper different link colours, to pin down that the wrapper's colour is used. Any existing test that expects blue under a default theme would need a look, since platform themes usually define a link colour. I also extend the header comment, because the link colour does not follow the weak-reference rule described there.

@@ -5,7 +5,8 @@
  * HtmlTagHandler, swaps image spans, colours links and runs post-processing. onCreateSpanned may
  * replace the result before afterCreateSpanned receives it inside withUI. compositeJob is the
  * state shared by subscribe, isLoading and cancelSubscribe. Context, callback and click listener
- * are held weakly, so once one is collected its calls are silently skipped.
+ * are held weakly, so once one is collected its calls are silently skipped. The link colour does
+ * not depend on that: it is read from the context's theme while the task is being constructed.
  */
 package com.edmodo.library.ui.richtext.core
 
@@ -55,6 +56,11 @@
      * Replaced on each subscribe call and cleared only by cancelSubscribe.
      */
     private var compositeJob: Job? = null
+
+    /**
+     * Colour of the links, fixed at construction while the context is still strongly reachable.
+     */
+    private val linkColor: Int = resolveLinkColor(ctx)
 
     fun isLoading(): Boolean {
         // True only while a job exists and is still active; false before subscribe, after
@@ -150,15 +156,40 @@
                 val start = spanned.getSpanStart(uri)
                 val end = spanned.getSpanEnd(uri)
                 val builder = spanned as Spannable
-                //新建一个前景色为蓝色 的 ForegroundColorSpan
-                val blueSpan = ForegroundColorSpan(Color.BLUE)
-                builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //新建一个前景色为主题链接颜色 的 ForegroundColorSpan
+                val linkSpan = ForegroundColorSpan(linkColor)
+                builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         val processedStr = ConvertManager.sufProcess(spanned)
         //文件末尾追加 \u200B
         (processedStr as? SpannableStringBuilder)?.append("\u200B")
         return spanned
+    }
+
+    /**
+     * 获取主题中的链接颜色
+     *
+     * Needs the context passed by the caller, not the application context, because only the former
+     * carries the theme of the screen or view that shows the text.
+     */
+    private fun resolveLinkColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(LINK_COLOR_ATTRS)
+        try {
+            // For a colour state list, getColor returns the default colour of the list.
+            return attributes.getColor(0, DEFAULT_LINK_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        private val LINK_COLOR_ATTRS = intArrayOf(android.R.attr.textColorLink)
+
+        /**
+         * Used when the theme does not define a link colour.
+         */
+        private const val DEFAULT_LINK_COLOR = Color.BLUE
     }
 
     /**
